The shared test base only lets a test click the top face of a block while facing north, and it always puts a vehicle three blocks south of the player. That leaves whole cases unreachable: clicking a pump or block on another face, a vehicle standing beyond the reach the refuel tests use, or one standing beside the player rather than in front of it. The base should let a test choose the clicked face, put a vehicle at a chosen distance or point, and turn the player toward a point. Every existing test must behave exactly as it does now.

Today `start()` spawns the player at the literal coordinates 0.5, 0, 2.5, and `vehicle()` spawns at the literals 0.5, 0, 5.5. The two sets of numbers are only related by the comment saying the vehicle stands three blocks south, so any test that wants a different arrangement has to repeat the arithmetic by hand. `click()` hard-codes both the direction the player looks (yaw 180, north) and the face it clicks (`Direction.UP`), and afterwards it always puts the yaw back to 0 so that later uses aim south again.

The result is that the base covers one layout and nothing else. A refuel test cannot show that a vehicle out of reach is left alone, because there is no way to spawn one further away. A test cannot click the side of a pump, because the face is fixed. And no helper turns the player toward something that is not straight north or straight south. The tests built on this class click blocks such as `POS` and an upper pump block, and they refuel vehicles spawned by `vehicle(type, 20000)` or `vehicle(VehicleType.CAR, 100000)`. All of them depend on the current geometry, so I have to keep that geometry exactly.

I start by naming the geometry. `PLAYER_X` and `PLAYER_Z` hold the spawn point, and `VEHICLE_DISTANCE` holds the three blocks. `start()` then spawns at `PLAYER_X, 0, PLAYER_Z`, which is the same 0.5, 0, 2.5 as before. I leave the y argument as the literal 0, as both spawn calls write it now. That way nothing depends on the parameter type the host declares for it. I also name the two yaws already in use, `YAW_SOUTH` at 0 and `YAW_NORTH` at 180. Then `click` and the new code say what they mean rather than repeating the numbers.

For clicking, `click(BlockPos)` becomes a one-line call to a new `click(BlockPos, Direction)`. The new overload does the same thing as before but passes the given face to `useItemOn`. I considered making the player turn toward whatever block is clicked instead of always facing north. The existing callers rule it out: the pump tests expect a particular result from clicking a blocked position, and I can't be sure every block they click lies north of the player. Turning toward it could change what the host reports. So the two-argument version keeps facing north, and the one-argument version is exactly the old behaviour.

Turning toward an arbitrary point gets its own helper, `aim(x, z)`. It uses Minecraft's convention, which the current code already follows. Yaw 0 looks along +z (south) and 180 along −z (north), so the look vector is (−sin yaw, cos yaw), and the yaw toward a point is atan2(−dx, dz). I write −dx as `PLAYER_X - x` and dz as `z - PLAYER_Z`, convert to degrees, add 360 and take the remainder by 360. That keeps the result in [0, 360) instead of landing on −180 or −90.

Two values show the helper agrees with the existing constants. For the centre of `POS`, at (0.5, 0.5), `PLAYER_X - x` is +0.0 and dz is −2. atan2 gives π, which is 180 degrees, and (180 + 360) % 360 is 180, the same as `YAW_NORTH`. For a default vehicle at (0.5, 5.5), the arguments are +0.0 and 3, so atan2 gives 0 and the yaw is 0, the same as `YAW_SOUTH`. For a vehicle beside the player at (3.5, 2.5), the arguments are −3 and 0. atan2 gives −90 degrees, which becomes 270, and at that yaw the look vector is (1, 0), due east as intended.

There is an edge in `aim` that the javadoc has to state. `click` always ends by turning the player back south, because the vehicle tests rely on that. So an `aim` made before a click does not survive it, and a test that aims sideways and then clicks has to aim again. I prefer to document this rather than have `click` restore the previous yaw. Restoring would change the documented contract that later uses aim at the vehicles, and existing tests may well rely on the reset after clicking something.

For vehicles, `vehicle(type, maxEnergy)` keeps its signature and becomes `vehicle(type, maxEnergy, VEHICLE_DISTANCE)`. The new distance overload passes `PLAYER_X` and `PLAYER_Z + distance` on to a point overload, `vehicle(type, maxEnergy, x, z)`, which is the only one that calls `host.spawn`. The default call still lands on 0.5, 0, 5.5, because 2.5 + 3 is 5.5. A call with a distance of 10 puts the vehicle at (0.5, 12.5), straight in front of the player but far beyond any reach. The point overload deliberately leaves the player's yaw alone. A vehicle off to the side is only reached after an `aim` at the same coordinates, and the javadoc says so, so that spawning alone never changes where the player looks.

I have to keep the comments true. The class javadoc currently says the player turns north to click a block and that vehicles stand south of it. After this change that is only the default, so I rewrite it to describe the default layout and to name the ways a test can change it. The comment on `vehicle` moves to the overloads: the two-argument one keeps its "three blocks south" wording, and the others describe distance and point.

Nothing else in the base changes. `hold`, `held`, `canister`, the fluid and item registration, and how config lines are written all stay as they are. The `net.minecraft.core.*` import already brings in `Direction`, so no import is needed. `Math.atan2` and `Math.toDegrees` come from the standard library.

The tests that should follow from this are easy to name. A refuel from a canister on a vehicle at a distance far past the reach should leave both the vehicle's energy and the canister unchanged. A vehicle spawned beside the player should be refuelled only after `aim` at its coordinates. A pump clicked on a side face should give whatever result the content defines for that face. Those cases belong in the sibling test classes rather than in this base, and every current test should still pass unchanged, since each default path reproduces the old numbers exactly.

@@ -27,7 +27,9 @@
 
 /**
  * The mod started on the stand-in host as Forge starts it, with a player at (0.5, 0, 2.5) looking
- * south; it turns north to click a block, and vehicles stand south of it.
+ * south; by default it turns north to click the top face of a block, and vehicles stand three
+ * blocks south of it. A test may click another face, put a vehicle nearer, further or anywhere on
+ * the floor, and turn the player toward any point to reach it.
  */
 abstract class HostTest {
     /**
@@ -36,6 +38,19 @@
      */
     static final Fluid GASOLINE = fluid("tfmg:gasoline", "Gasoline"), DIESEL = fluid("tfmg:diesel", "Diesel");
     static final BlockPos POS = new BlockPos(0, 0, 0);
+    /**
+     * Where start() puts the player, on the floor at y 0.
+     */
+    static final double PLAYER_X = 0.5, PLAYER_Z = 2.5;
+    /**
+     * How far south of the player vehicle() puts a vehicle unless told otherwise, within the reach
+     * the refuel tests use.
+     */
+    static final double VEHICLE_DISTANCE = 3;
+    /**
+     * Yaws in Minecraft's convention: 0 looks south (+z), 180 north (-z).
+     */
+    static final float YAW_SOUTH = 0, YAW_NORTH = 180;
 
     /**
      * JUnit makes a fresh directory for each test; a second start() in the same test reuses it, so
@@ -66,18 +81,33 @@
             Files.writeString(dir.resolve("config/dbd.toml"), String.join("\n", config));
         }
         host = Host.start(dir);
-        player = host.spawn(new Player(host.level), 0.5, 0, 2.5);
+        player = host.spawn(new Player(host.level), PLAYER_X, 0, PLAYER_Z);
     }
 
     /**
      * Clicks the top face while facing north, then turns back south so later uses and interactions
      * aim at the vehicles.
      */
-    InteractionResult click(BlockPos pos) {
-        player.yRot = 180;
-        InteractionResult result = player.useItemOn(pos, Direction.UP);
-        player.yRot = 0;
+    InteractionResult click(BlockPos pos) { return click(pos, Direction.UP); }
+
+    /**
+     * Clicks the given face while facing north, then turns back south like click(pos); any aim()
+     * made before is lost.
+     */
+    InteractionResult click(BlockPos pos, Direction face) {
+        player.yRot = YAW_NORTH;
+        InteractionResult result = player.useItemOn(pos, face);
+        player.yRot = YAW_SOUTH;
         return result;
+    }
+
+    /**
+     * Turns the player toward the point (x, z) on the floor, so the next use lands on what stands
+     * there; a click turns it back south.
+     */
+    void aim(double x, double z) {
+        double degrees = Math.toDegrees(Math.atan2(PLAYER_X - x, z - PLAYER_Z));
+        player.yRot = (float) ((degrees + 360) % 360);
     }
 
     void hold(ItemStack stack) { player.m_21008_(InteractionHand.MAIN_HAND, stack); }
@@ -96,5 +126,21 @@
     /**
      * Three blocks south of the player, in front of it and within the reach the refuel tests use.
      */
-    VehicleEntity vehicle(VehicleType type, int maxEnergy) { return host.spawn(new VehicleEntity(host.level, type, maxEnergy), 0.5, 0, 5.5); }
+    VehicleEntity vehicle(VehicleType type, int maxEnergy) { return vehicle(type, maxEnergy, VEHICLE_DISTANCE); }
+
+    /**
+     * Straight south of the player at the given distance, so a test can put one beyond the reach
+     * the refuel tests use; the player already looks at it.
+     */
+    VehicleEntity vehicle(VehicleType type, int maxEnergy, double distance) {
+        return vehicle(type, maxEnergy, PLAYER_X, PLAYER_Z + distance);
+    }
+
+    /**
+     * At the point (x, z) on the floor; the player keeps its yaw, so a vehicle off to the side is
+     * only reached after aim(x, z).
+     */
+    VehicleEntity vehicle(VehicleType type, int maxEnergy, double x, double z) {
+        return host.spawn(new VehicleEntity(host.level, type, maxEnergy), x, 0, z);
+    }
 }
